The store screen can show data for a selection the user has already left. Each call to fetch the trade summary or the order list starts a new request, and earlier ones keep running. When the user switches range type or page, or reloads quickly, a slow older response can arrive after the newer one and replace it, so the list no longer matches the selection. Only the latest request of each kind should reach the view. Finished requests should also stop piling up in the presenter's subscription set.

Both fetch methods follow the same pattern. They build an observable from the HTTP API, run it on Schedulers.io(), deliver it on the Android main thread, and subscribe with one action for the result and one for errors. The returned Subscription goes into mCompositeSubscription and is never referenced again. The presenter forgets a request once it has started it. The only way to stop one is for the base presenter to cancel the whole composite at once, probably when the view detaches.

That is a problem because fetchStoreOrders is a paging call taking rangeType, offset and limit, and the screen probably calls it whenever the user changes the range or reloads. Each call creates a new, independent request. The header comment already says the requests may finish in any order, which also holds for two calls of the same method. Say the user is on range type 0 and switches to 1 at once. Request A (storeId 5, rangeType 0, offset 0, limit 20) is still in flight when request B (storeId 5, rangeType 1, offset 0, limit 20) starts. If B returns first, initOrderList gets the range 1 list, and when A returns a moment later initOrderList gets the range 0 list. The screen then shows range 0 orders while range 1 is selected. fetchStoreTrad has the same race for two quick calls with different store ids, because each success goes straight to initStoreTrade.

A second, smaller weakness comes from the same cause. mCompositeSubscription.add is called once per request and nothing is ever removed. On a screen that pages through orders, the composite collects one entry per finished request for as long as the presenter lives.

The fix I want is simple: each kind of request has at most one live subscription. I keep two fields, mTradeSubscription and mOrderSubscription, holding the subscription started last by fetchStoreTrad and fetchStoreOrders. At the start of each method, before building the new observable, I cancel whatever the matching field holds. After the new subscription is added to the composite, I store it in the field. Both methods are called from the view and their callbacks run on the main thread, so the fields are only touched on that thread and need no synchronisation.

Cancelling goes through a small private helper, cancelPending. It returns for null. Otherwise it calls mCompositeSubscription.remove, which in RxJava 1 takes the subscription out of the set and unsubscribes it. It then calls unsubscribe directly if the subscription is still live. The direct call matters when the composite has already been unsubscribed, or probably when the base presenter has swapped in a fresh composite after a reattach. In those cases remove does nothing, and I still want the cancel to happen. Calling unsubscribe on a subscription that has already finished is a no-op, so a request that completed long ago is simply dropped from the set. That also fixes the growth: at most one entry per kind stays in the composite.

I considered other ways. One is to tag each request with a counter and ignore results whose tag is stale. That keeps the obsolete requests running on the IO thread and still leaves entries in the composite, so it fixes the symptom and wastes work. Another is to clear the whole composite before each fetch. That would also cancel the unrelated request of the other kind, which the header comment says must stay independent: loading the order list must not kill a pending trade summary. Cancelling per kind keeps that independence.

Cancelling also affects errors. An unsubscribed request delivers neither onNext nor onError, so a cancelled request no longer produces a tip through showTipMessage. That is right, because the user asked for something else. The error path itself stays as it is: a parsed non-empty message is shown, an empty one is silently ignored, and "服务异常" appears when parsing or showing throws.

One edge case is paging. Suppose the screen asks for the next page (offset 20) while the first page (offset 0) is still loading. The first request is now cancelled and only the second page is delivered. In practice the next page is only requested after the first has arrived, since the view needs the first page to know it can scroll further. So I accept that "the latest order request wins" covers paging too, and I say so in the method comment. Calling a method with the same arguments twice gives a single result instead of two identical deliveries, which the view probably handles the same either way.

Nothing the activity relies on changes. The class is still created with new MyStorePresenter(), the public method names and parameters stay the same, and both methods still add their subscription to the composite, so the base presenter's teardown keeps working. The thread setup of both chains and the arguments sent to the APIs stay as they are. Comments need updating: the header gets a sentence saying a repeated request of one kind cancels the running one of that kind. Each method's javadoc gets a line on the same rule. The new fields get short comments in the style of the file.

A test with a controllable scheduler should check the race directly. Start fetchStoreOrders with rangeType 0, then with rangeType 1. Let the second response arrive, then the first. Assert that initOrderList is called once, with the second list. The same check with an error on the cancelled request should assert that showTipMessage is never called. Another case should call fetchStoreTrad and fetchStoreOrders back to back and confirm that neither cancels the other.

Concretely, under the current lines the quick switch from rangeType 0 to 1 with the slower first response ends with two initOrderList calls, the last one carrying range 0 data. Under the new lines, request A is unsubscribed when fetchStoreOrders(5, 1, 0, 20) begins, and the only call is initOrderList with the range 1 list. For trade, fetchStoreTrad(3) followed by fetchStoreTrad(4) delivers only store 4's StoreTrade, whichever response comes back first.

@@ -4,7 +4,8 @@
  * methods share one error path: it shows the message parsed from the failure, or a fixed fallback
  * tip if parsing or showing throws. Each subscription is added to the base presenter's composite
  * subscription. The two requests are independent, so they can be started in either order and may
- * finish in any order.
+ * finish in any order. Repeating one kind of request cancels the earlier request of that kind that
+ * is still running, so only the latest result of each kind ever reaches the view.
  */
 package top.sydedor.footbath.ui.presenter;
 
@@ -27,11 +28,27 @@
 
 public class MyStorePresenter extends  BasePresenter<MyStoreMvpView> {
     /**
+     * The trade request started last. A new fetchStoreTrad call cancels it first, so an older
+     * response can never overwrite the trade of a later request.
+     */
+    private Subscription mTradeSubscription;
+
+    /**
+     * The order request started last. Switching store, range type or page cancels it first, so
+     * only the list of the latest selection reaches initOrderList.
+     */
+    private Subscription mOrderSubscription;
+
+    /**
      * Sends storeId as both of the first two arguments, plus the latitude and longitude held in
      * the static GenApplication fields, so the result depends on whatever location was last stored
-     * there. The returned trade object goes straight to initStoreTrade.
+     * there. The returned trade object goes straight to initStoreTrade. A trade request that is
+     * still running from an earlier call is cancelled first, so its result is never delivered.
      */
     public void fetchStoreTrad(int storeId){
+        // 取消上一次仍在进行的请求
+        cancelPending(mTradeSubscription);
+        mTradeSubscription = null;
         // 订阅
        Subscription subscription = AppService.getCoreHttpApi()
                 .fetchStoreTrade(storeId, storeId, GenApplication.sLatitude, GenApplication.sLongitude)
@@ -61,13 +78,19 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+        mTradeSubscription = subscription;
     }
 
     /**
      * Combines the static GenApplication.sUid with the given store id, range type and paging
      * values. The list goes to initOrderList as received, and no refresh indicator is shown.
+     * An order request still running from an earlier call is cancelled first, so a slow response
+     * for a previous store, range type or page cannot replace the list of the latest request.
      */
     public void fetchStoreOrders(int storeId,int rangeType,int offset,int limit){
+        // 取消上一次仍在进行的请求
+        cancelPending(mOrderSubscription);
+        mOrderSubscription = null;
         // 订阅
         Subscription subscription = AppService.getHttpApi()
                 .fetchStoreServiceOrders(GenApplication.sUid,storeId,rangeType,offset,limit)
@@ -97,5 +120,22 @@
         // Adding to the composite lets the base presenter cancel this request together with the
         // others.
         mCompositeSubscription.add(subscription);
+        mOrderSubscription = subscription;
+    }
+
+    /**
+     * Cancels a request started earlier by this presenter and drops it from the composite
+     * subscription, so the composite does not keep one entry per finished request. A null
+     * argument, or a request that has already finished, is harmless.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        // remove() 会同时取消订阅
+        mCompositeSubscription.remove(subscription);
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
